When margin figures for an offering are refreshed, the broker section forgets which broker the user tapped. Header, pie and highlighted row jump back to the flagged broker, or to the first one, so anyone comparing brokers loses their place. The user's pick should survive a refresh for as long as that broker is still listed, even if the order has changed; otherwise today's default applies. The header, pie and list should always agree on one broker: if several carry the flag, only the first is preselected, and a tap made just after loading must not be overridden.

The broker section shows one selected broker in three places: the header name and percentage, the slice the pie is turned to, and the highlighted half of a row. Nothing records which broker that is. The tap handlers write the header, call pieChartView.setIndex and move the highlight, and then the choice exists only in the views. The comment next to brokerContainer.removeAllViews() says that rows from an earlier bind are cleared because a request can be repeated, so those views are thrown away on every refresh.

After the rows are rebuilt, the selection is worked out from the data alone. If any broker has hsFlag "1", hasHSFlag is true and each row looks for flagged brokers in its two halves; if none has, row 0 selects its left half. Neither branch can know about a tap. A refresh probably happens whenever the section becomes visible again, so leaving to look at something else and coming back is enough to lose the choice.

Take two brokers, A with "30" and B with "90" and the flag, so the sum is 120. The user taps A and the header shows A with a ratio of 0.25. The same data then arrives again. Under the present lines hasHSFlag is true, the left half of row 0 is not flagged, the right half is, and the header goes to B with 0.75 while the pie is sent to index 1. With the new lines the remembered name is "A", the lookup returns 0, and the header stays on A with 0.25.

The missing piece is therefore a small amount of state, and the question is what to store. An index is the obvious candidate, because the handlers already have finalIndex. But an index only means something within one response. If the next response lists B before A, a stored 0 would silently select B. I store the name instead, which the user reads in the row and the header. In that reordered case the lookup returns 1, and the right half of row 0 is highlighted with A's figures.

The name has one weakness: if two entries in a list have exactly the same name, the first of them wins after a refresh. I accept that, because the entry fields these lines use offer no better key, and two identical labels would be hard for the user to tell apart anyway. An empty name is never matched, so a nameless entry cannot capture the selection; it falls through to the default.

The lookup goes in one method, findSelectedBroker, with a fixed order of preference: the remembered name, then the first entry with the flag, then index 0. It walks the list once and remembers the first flagged index on the way, because a name match further down must still beat a flag seen earlier. For an empty list it returns 0, which is harmless, since the only uses of the result sit behind the raiseList.isEmpty() check.

If the picked broker drops out of the list, the default applies, but I do not clear the remembered name. Should that broker come back in a later response, it is selected again. That seems the more faithful reading of what the user asked for, and clearing it would make a single incomplete response enough to lose the choice. Only another tap replaces it.

Having one index also settles a disagreement in the present default. The per-row check marks every row that contains a flagged broker. With flags at positions 0 and 2, two halves are highlighted, the header ends up on position 2 because that row runs last, and two delayed pie calls are queued. The header comment speaks of a single preselected broker, so I make that true: position 0 is selected, and nothing else. This is a visible change for data with several flags, and the task names it. With one flag or none, the default broker is the same as now.

The delayed pie call needs care. Today it captures the row's index when the rows are built and fires after 200 ms. If the user taps another broker inside that window, the header and the row follow the tap, and then the pie swings back to the flagged broker. Capturing the new selectedIndex would keep that flaw. Instead the delayed call runs findSelectedBroker again when it fires. With A and flagged B, a tap on A after 100 ms stores "A", so the call at 200 ms resolves to 0 rather than 1, and the pie stays where the tap put it.

I keep the 200 ms delay itself. It presumably gives the chart time to take its new data, and I have no grounds for judging a different value. If two responses arrive close together, the first delayed call resolves against its own older list and may briefly choose a slice by the old order, but the call from the second bind comes later and resolves against the newer list, so the last word is right.

The delayed call now happens for the unflagged default too, where today only the header and the row are set and the pie is left to itself. For index 0 this should be what the chart shows already after fresh data, but I would check on a device that setting it causes no odd movement. The gain is that the pie is always told explicitly, which a restored pick needs in any case.

Header text and percentage are currently written out five times: flagged left, flagged right, first row, and the two tap handlers. Restoring a pick would add another, so showBrokerShare takes over the calculation and pickBroker holds what a tap does. The arithmetic is unchanged, including the division when every amount is zero, which gives NaN today and still will; how that should read is a separate question. selectNextPieIndex existed only to add one to a row's left index, and with a real broker index there is nothing left for it to do.

The remembered name lives in a field of the fragment, so it lasts as long as that instance does, including when only its view is rebuilt. I do not write it to saved state: a recreated process starts again at the default, which is reasonable for a browsing position. The host builds the arguments from an offering id and a stock code and refers to the class itself, and neither of those changes. One instance probably serves one offering throughout, so a pick should not leak into another.

A test should bind A "30" and flagged B "90", tap A, bind again and expect the header on A and only A's half highlighted. It should repeat that with the order swapped, expecting the right half, and with A absent, expecting B. Two flagged entries should give one highlighted half, the first. Finally, a tap made before the delayed call runs should leave the pie on the tapped index once it has run, and an odd-length list should still select its last, left-hand broker correctly.

@@ -92,6 +92,11 @@
      * entry.
      */
     private List<Integer> pieColors = new ArrayList<>();
+    /**
+     * Name of the broker the user tapped last, or null before any tap; it outlives a rebind, so a
+     * refresh can restore the choice.
+     */
+    private String pickedBrokerName;
 
     /**
      * The two keys written here are read back in notifyVisible; a stockId of 0 makes the requests
@@ -274,14 +279,9 @@
         // Broker entries are used twice: their numeric moneyNumber drives the pie and the
         // percentages, and the display strings name and money fill the list rows.
         final List<IPOMarginInfo.BrokerRaise> raiseList = info.raiseList;
-        // Whether any broker carries hsFlag "1"; that broker is then preselected instead of the first one
-        boolean hasHSFlag = false;
-        for (IPOMarginInfo.BrokerRaise r : raiseList) {
-            if (TextFormatUtils.isNotEmpty(r.hsFlag) && StringUtils2.isEqualStrings(r.hsFlag, "1")) {
-                hasHSFlag = true;
-                break;
-            }
-        }
+        // The one broker that starts out selected: the user's earlier pick, else a flagged broker,
+        // else the first one
+        int selectedIndex = findSelectedBroker(raiseList);
         // An empty raise list leaves the pie, the broker rows and the header text untouched.
         if (!raiseList.isEmpty()) {
             List<Float> amounts = new ArrayList<>();
@@ -295,6 +295,11 @@
                 sum += amount;
             }
             pieChartView.setData(highlightColors, amounts, sum);
+            showBrokerShare(raiseList.get(selectedIndex), sum);
+            // The pie index is set after a 200 ms delay, presumably to give the chart time to take
+            // its new data first. The broker is looked up again at that moment, so a tap made
+            // during the delay is not overridden.
+            HandlerUtil.postDelayed(() -> selectPieIndex(findSelectedBroker(raiseList)), 200L);
             // Clears rows from any earlier bind, so a repeated request does not add the brokers
             // twice.
             brokerContainer.removeAllViews();
@@ -336,38 +341,13 @@
                     circleLeft.setCircleColor(index >= pieColors.size() - 1 ? pieColors.get(pieColors.size() - 1) : pieColors.get(index));
                     brokerContainer.addView(item);
                 }
-                // With a flagged broker, every row checks both its halves and preselects the
-                // match; without one, only the first broker of row 0 is preselected.
-                if (hasHSFlag) {
-                    if (StringUtils2.isEqualStrings(raiseList.get(index).hsFlag, "1")) {
-                        brokerNameLeft.setSelected(true);
-                        brokerFundLeft.setSelected(true);
-                        brokerNameView.setText(raiseList.get(index).name);
-                        // The share is amount over total; with 30 out of 120 the ratio is 0.25,
-                        // formatted with two decimals.
-                        double percent = TextFormatUtils.parseDouble(raiseList.get(index).moneyNumber) / sum;
-                        brokerFundView.setText(StringUtils2.formatPercentFromRatio(percent, 2));
-                        int pieIndex = index;
-                        // The pie index is set after a 200 ms delay, presumably to give the chart
-                        // time to take its new data first.
-                        HandlerUtil.postDelayed(() -> selectPieIndex(pieIndex), 200L);
-                    } else if (index + 1 < raiseList.size() && StringUtils2.isEqualStrings(raiseList.get(index + 1).hsFlag, "1")) {
-                        brokerNameRight.setSelected(true);
-                        brokerFundRight.setSelected(true);
-                        brokerNameView.setText(raiseList.get(index + 1).name);
-                        double percent = TextFormatUtils.parseDouble(raiseList.get(index + 1).moneyNumber) / sum;
-                        brokerFundView.setText(StringUtils2.formatPercentFromRatio(percent, 2));
-                        // pieIndex holds the row's left index; selectNextPieIndex adds one to
-                        // reach the right-hand broker.
-                        int pieIndex = index;
-                        HandlerUtil.postDelayed(() -> selectNextPieIndex(pieIndex), 200L);
-                    }
-                } else if (index == 0) {
+                // Only the half that holds the selected broker starts out highlighted.
+                if (index == selectedIndex) {
                     brokerNameLeft.setSelected(true);
                     brokerFundLeft.setSelected(true);
-                    brokerNameView.setText(raiseList.get(0).name);
-                    double percent = TextFormatUtils.parseDouble(raiseList.get(0).moneyNumber) / sum;
-                    brokerFundView.setText(StringUtils2.formatPercentFromRatio(percent, 2));
+                } else if (index + 1 == selectedIndex) {
+                    brokerNameRight.setSelected(true);
+                    brokerFundRight.setSelected(true);
                 }
                 // Effectively-final copies so the click lambdas can capture the total and the
                 // row's left index.
@@ -377,11 +357,7 @@
                 // to that broker, and moves the highlight to this half.
                 left.setOnClickListener(v -> {
                     MethodInfo.onClickEventEnter(v, NewStockMarginFragment.class);
-                    brokerNameView.setText(raiseList.get(finalIndex).name);
-                    double percent1 = TextFormatUtils.parseDouble(raiseList.get(finalIndex).moneyNumber) / finalSum;
-                    brokerFundView.setText(StringUtils2.formatPercentFromRatio(percent1, 2));
-                    pieChartView.setIndex(finalIndex);
-                    updateBrokerSelection(v);
+                    pickBroker(raiseList, finalIndex, finalSum, v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 });
@@ -389,11 +365,7 @@
                 // invisible, so it cannot be clicked.
                 right.setOnClickListener(v -> {
                     MethodInfo.onClickEventEnter(v, NewStockMarginFragment.class);
-                    brokerNameView.setText(raiseList.get(finalIndex + 1).name);
-                    double percent1 = TextFormatUtils.parseDouble(raiseList.get(finalIndex + 1).moneyNumber) / finalSum;
-                    brokerFundView.setText(StringUtils2.formatPercentFromRatio(percent1, 2));
-                    pieChartView.setIndex(finalIndex + 1);
-                    updateBrokerSelection(v);
+                    pickBroker(raiseList, finalIndex + 1, finalSum, v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 });
@@ -566,12 +538,47 @@
     }
 
     /**
-     * Gets the row's left index and selects the broker to its right.
-     */
-    private void selectNextPieIndex(int index) {
-        if (pieChartView != null) {
-            pieChartView.setIndex(index + 1);
-        }
+     * Chooses the broker that the header, the pie and the list agree on: the one the user tapped
+     * last if it is still listed, else the first one with hsFlag "1", else the first in the list.
+     * The pick is matched by name, since a refreshed list may hold the same brokers in another
+     * order. An empty list gives 0.
+     */
+    private int findSelectedBroker(List<IPOMarginInfo.BrokerRaise> raiseList) {
+        int flaggedIndex = -1;
+        for (int index = 0; index < raiseList.size(); index++) {
+            IPOMarginInfo.BrokerRaise broker = raiseList.get(index);
+            // The user's pick wins even when a flagged broker comes earlier in the list.
+            if (!TextUtils.isEmpty(pickedBrokerName) && pickedBrokerName.equals(broker.name)) {
+                return index;
+            }
+            if (flaggedIndex < 0 && TextFormatUtils.isNotEmpty(broker.hsFlag) && StringUtils2.isEqualStrings(broker.hsFlag, "1")) {
+                flaggedIndex = index;
+            }
+        }
+        return Math.max(flaggedIndex, 0);
+    }
+
+    /**
+     * Writes one broker's name and its share of the total into the header.
+     */
+    private void showBrokerShare(IPOMarginInfo.BrokerRaise broker, float sum) {
+        brokerNameView.setText(broker.name);
+        // The share is amount over total; with 30 out of 120 the ratio is 0.25, formatted with
+        // two decimals.
+        double percent = TextFormatUtils.parseDouble(broker.moneyNumber) / sum;
+        brokerFundView.setText(StringUtils2.formatPercentFromRatio(percent, 2));
+    }
+
+    /**
+     * Handles a tap on one half of a row: remembers the broker for later refreshes and moves the
+     * header, the pie and the highlight to it.
+     */
+    private void pickBroker(List<IPOMarginInfo.BrokerRaise> raiseList, int index, float sum, View half) {
+        IPOMarginInfo.BrokerRaise broker = raiseList.get(index);
+        pickedBrokerName = broker.name;
+        showBrokerShare(broker, sum);
+        pieChartView.setIndex(index);
+        updateBrokerSelection(half);
     }
 
     /**
